Screens that build an analytics URL can only get the analytics parameters on it. A screen that wants its own query parameters, such as a link source, has to add them separately. Let callers supply extra ones, without ever displacing the analytics values; existing calls must behave as before.

buildAnalyticsUrl takes a fragment and a url, and the map it passes to urlHelper.appendQueryParams is paramMap, which the method assembles entirely by itself. Nothing a caller knows about the link can get into that map. A screen that wants to mark where a link was opened from must write the parameter into the url string beforehand or append it to the result afterwards. Either way it has to deal with separators and escaping, which is presumably what UrlHelper is there to handle.

I prefer a three-argument form of the same method that accepts a map, with the two-argument form delegating to it with an empty one. Existing callers then keep their signature, and there is still only one place that looks up the helper and repositories. Widening analyticsParams instead would be wrong: it is public and returns exactly the visitor id entry, so other users of it would start to receive parameters that are not analytics. Calling appendQueryParams a second time for the extras would leave a repeated key up to the helper, whereas merging the maps first settles it here.

The one real decision is which side wins on a shared key. MapsKt.plus lets the right-hand map win, so I put extraParams on the left and paramMap on the right. Suppose the visitor id is abc and paramMap comes from analyticsParams alone. For the url /offers, the helper receives only analytics-visitorId=abc today, and a caller has no way to add source=banner. With that extra supplied, the helper receives source=banner and analytics-visitorId=abc. If a caller passes analytics-visitorId=xyz, the merged map still holds abc, so a screen cannot corrupt attribution by accident.

With empty extras the merge yields a copy of paramMap with the same entries in the same order, so the two-argument call hands the helper equal content. The url null check moves into the longer form and still runs before any lookup; extraParams gets the same check, since a caller with nothing to add has the shorter form. Tests should pin down three things: an extra parameter reaches the helper alongside the visitor id, a colliding key keeps the analytics value, and the two-argument call passes the same parameters as before.

@@ -77,7 +77,20 @@
   }
 
   public static final String buildAnalyticsUrl(BaseFragment $this$buildAnalyticsUrl, String url) {
+    return buildAnalyticsUrl($this$buildAnalyticsUrl, url, MapsKt.emptyMap());
+  }
+
+  /**
+   * Adds the analytics parameters and the caller's own {@code extraParams} to {@code url}. If a
+   * key is in both, the analytics value is used.
+   *
+   * @param url         the URL to extend
+   * @param extraParams further query parameters for this link, may be empty
+   * @return the URL with all parameters appended
+   */
+  public static final String buildAnalyticsUrl(BaseFragment $this$buildAnalyticsUrl, String url, Map<String, String> extraParams) {
     Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(extraParams, "extraParams");
     UrlHelper urlHelper = (UrlHelper) ComponentCallbackExtKt.getKoin($this$buildAnalyticsUrl).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UrlHelper.class), null, null);
     AnalyticsRepository repo = (AnalyticsRepository) ComponentCallbackExtKt.getKoin($this$buildAnalyticsUrl).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
     LoginRepo loginRepo = (LoginRepo) ComponentCallbackExtKt.getKoin($this$buildAnalyticsUrl).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null);
@@ -90,7 +103,9 @@
       paramMap = analyticsParams($this$buildAnalyticsUrl);
     }
 
-    return urlHelper.appendQueryParams(url, paramMap);
+    // The right-hand map wins in MapsKt.plus, so an extra parameter can never replace an analytics
+    // value such as the visitor id.
+    return urlHelper.appendQueryParams(url, MapsKt.plus(extraParams, paramMap));
   }
 
   /**
